Composing one message from several pieces is awkward with the StringBuilder helpers. Each append helper hands back a fresh copy of the builder's whole content, so adding several pieces copies the text again each time. A caller also cannot get only the part just added, or drop it so that a prefixed builder can be reused for the next message. Callers should be able to add any mix of the supported pieces to one builder, read the full or the newly added text once, and undo the addition. Existing helpers must keep their signatures and results.

The append helpers all have the same shape. appendExceptionString, appendFormatted, appendClassName and appendSize each append one piece to the caller's builder and then call toString() on it. The comment at the top of the file says so openly: they return the whole content, not only the part they appended. That is convenient for a single piece, but it is the wrong shape for a message made of several.

The cost is easy to see with a small example. Take a builder holding "x", and call appendFormatted with "%d", args [5] and delimiter ";". It returns "x5;", a copy of three characters. Calling appendSize with three items on the same builder then returns "x5;3", a copy of four characters, and the first string was never needed. With a long builder and many pieces, every step copies everything that came before it.

A caller can avoid the copies today by calling append on the builder directly. It then has to repeat the expressions that these helpers exist to hold, such as the locale-aware String.format call followed by the delimiter. So the real gap is that each piece is tied to an immediate toString(), and there is no way to have the first without the second.

The second gap concerns what happens to the builder afterwards. The comment on logException notes that the builder still holds the appended message after the call. If a builder holds "E: " and logException is called on it with the message "a", the logged text is "E: a". If the same builder is used again with the message "b", the logged text is "E: ab". A caller who wants the prefix back has to remember the old length and truncate the builder itself.

I therefore want a small nested class, MessageComposer, that wraps the caller's builder and remembers its length at creation. Each of its piece functions appends and returns the composer, so the calls chain. Copying happens only in wholeText() and appendedText(). With the first example, chaining formatted and size gives "x5;3" from wholeText() and "5;3" from appendedText(), and no string of the whole builder is made between the two pieces.

The obvious alternative is a second set of functions that return the StringBuilder, as buildString already does. That would remove the copies, but the calls would have to be nested or written as separate statements, and nothing would know where the new text begins. Reading only the added part and undoing it both need that starting position, so an object that holds it is the more natural fit. The file describes its functions as having no shared state, and this does not break that, because the position belongs to one composer and not to GeneralUtils.

Changing the existing helpers to return only the added part is not an option. Their current result is documented, and callers probably rely on it. They keep their signatures and return types, and appendFormatted on "x" still returns "x5;". What changes is that they take the piece from the composer, so each expression has one definition rather than one in the helper and another in the new class.

The same applies to logException, logJsonException and logWeChatException. All three contain the identical statement builder.append(e.message), which becomes exceptionMessage on a composer. I leave their Log calls alone, so they still log builder.toString() and still leave the message in the builder. A JSONException is an Exception, so one function taking Exception serves all three. buildString creates its own builder, fills it through the composer and returns that same builder.

Two details of the present behaviour need care. e.message can be null, and StringBuilder appends a null string as the text "null", so exceptionMessage has to pass the nullable value straight through. In appendFormatted, String.format runs before append is called, so a format that does not match its arguments throws while the builder is still untouched. Keeping the expression in one piece inside formatted preserves that order, and I want to state it in the comment because it matters more in a chain.

The composer does not own the builder, so the caller can alter it between two calls. If the caller shortens the builder below the remembered start, substring(start) would throw. Worse, setLength(start) would lengthen the builder and fill the gap with zero characters. So appendedText() has to clamp the index to the current length, and rewind() has to truncate only when the builder is longer than start. In that case the first returns an empty string and the second does nothing.

Text that the caller appends directly after creating the composer counts as added text, because the composer knows only one position. I think this is the least surprising rule, since appendedText() then always means everything after the original content, and rewind() restores the original length whenever the builder has grown past it. The class comment should say so. Two composers on one builder each have their own start, and rewinding the earlier one also drops what the later one added.

With undo available, the prefix case becomes simple. For a builder holding "E: ", exceptionMessage with message "a" makes the whole text "E: a", rewind() brings the builder back to "E: ", and exceptionMessage with message "b" then gives "E: b". The old helpers called in the same order still give "E: ab", because nothing rewinds on their behalf. That difference is deliberate, since their comment promises that the message stays.

No new import is needed, because Locale, z, y and SimpleTypeMarker already appear in the signatures of the existing helpers, and the rest is the standard library. The comment at the top of the file should mention the composer, since it describes the builder helpers as returning everything and a reader would otherwise miss the other way to work. I put the class at the end of the object, after the last function, so the existing functions keep their places.

Tests should pin down both sides. For the helpers, they should check that appendFormatted on "x" returns "x5;", that a null exception message is still appended as "null", and that buildString still joins prefix, type and suffix in that order. For the composer, they should check wholeText() and appendedText() on a builder that starts non-empty, an empty appendedText() before any piece is added, and rewind() followed by another piece. They should also cover a builder shortened below its start, and a failing format that leaves the earlier pieces intact.

@@ -3,7 +3,10 @@
  * append text to a caller's StringBuilder, write error logs, call bouncycastle asn1 constructors
  * and fill descriptor objects. Each function stands alone with no shared state, so they can be
  * called in any order. The StringBuilder helpers change the builder they are given and return its
- * whole content, not only the part they appended.
+ * whole content, not only the part they appended. To add several pieces to one builder, use
+ * MessageComposer: it copies the text out only on request, can return just the added part and can
+ * take that part back. A composer remembers where its own additions begin, but shares nothing with
+ * other composers or with the functions.
  */
 package com.google.android.gms.internal.auth
 
@@ -63,23 +66,23 @@
         map[key] ?: throw NullPointerException(message)
 
     fun appendExceptionString(e: Exception, builder: StringBuilder): String =
-        builder.append(e.toString()).toString()
+        MessageComposer(builder).exception(e).wholeText()
 
     /**
      * Example: a builder holding "x", format "%d", args [5] and delimiter ";" give "x5;"; locale
      * decides how numbers and dates are formatted.
      */
     fun appendFormatted(locale: Locale, format: String, args: Array<out Any?>, builder: StringBuilder, delimiter: String): String =
-        builder.append(String.format(locale, format, *args)).append(delimiter).toString()
+        MessageComposer(builder).formatted(locale, format, args, delimiter).wholeText()
 
     fun appendClassName(factory: z, cls: Class<*>, builder: StringBuilder): String =
-        builder.append(factory.b(cls)).toString()
+        MessageComposer(builder).className(factory, cls).wholeText()
 
     fun appendSize(items: y, builder: StringBuilder): String =
-        builder.append(items.size()).toString()
+        MessageComposer(builder).size(items).wholeText()
 
     fun buildString(prefix: String, type: SimpleTypeMarker, suffix: String): StringBuilder =
-        StringBuilder(prefix).append(type).append(suffix)
+        StringBuilder(prefix).also { MessageComposer(it).type(type).text(suffix) }
 
     fun createAsnNode(str: String): r = r(str).K()
 
@@ -120,7 +123,7 @@
      * appended message after the call.
      */
     fun logException(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        MessageComposer(builder).exceptionMessage(e)
         Log.e(tag, builder.toString())
     }
 
@@ -130,7 +133,7 @@
     }
 
     fun logJsonException(e: JSONException, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        MessageComposer(builder).exceptionMessage(e)
         Log.e(tag, builder.toString())
     }
 
@@ -148,7 +151,7 @@
      * instead of android.util.Log.
      */
     fun logWeChatException(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        MessageComposer(builder).exceptionMessage(e)
         com.tencent.mm.opensdk.utils.Log.e(tag, builder.toString())
     }
 
@@ -157,4 +160,73 @@
 
     fun combineHashOffsetThree(a: Int, b: Int, c: Int, d: Int): Int =
         s.h(a + b, c) + d
+
+    /**
+     * Adds several pieces to one builder and copies the text out only when it is asked for. What
+     * the builder holds when the composer is created stays in front of the pieces and is not
+     * changed by any function here.
+     *
+     * Example: for a builder holding "x", adding the text "=" and then the format "%d" with args
+     * [5] and delimiter ";" makes wholeText return "x=5;" and appendedText return "=5;".
+     *
+     * The composer works on the caller's builder and keeps no copy of it, so text that the caller
+     * appends directly in the meantime counts as added text too.
+     */
+    class MessageComposer(private val builder: StringBuilder) {
+        private val start = builder.length
+
+        fun text(piece: String): MessageComposer = apply {
+            builder.append(piece)
+        }
+
+        /**
+         * Adds the whole e.toString(); exceptionMessage adds the message alone.
+         */
+        fun exception(e: Exception): MessageComposer = apply {
+            builder.append(e.toString())
+        }
+
+        /**
+         * A null message is added as the text "null".
+         */
+        fun exceptionMessage(e: Exception): MessageComposer = apply {
+            builder.append(e.message)
+        }
+
+        /**
+         * Formats before appending, so a format that does not fit args throws and leaves the
+         * builder as it was.
+         */
+        fun formatted(locale: Locale, format: String, args: Array<out Any?>, delimiter: String): MessageComposer = apply {
+            builder.append(String.format(locale, format, *args)).append(delimiter)
+        }
+
+        fun className(factory: z, cls: Class<*>): MessageComposer = apply {
+            builder.append(factory.b(cls))
+        }
+
+        fun size(items: y): MessageComposer = apply {
+            builder.append(items.size())
+        }
+
+        fun type(marker: SimpleTypeMarker): MessageComposer = apply {
+            builder.append(marker)
+        }
+
+        fun wholeText(): String = builder.toString()
+
+        /**
+         * Returns what follows the original content; this is empty when nothing was added or when
+         * the caller has shortened the builder below its original length.
+         */
+        fun appendedText(): String = builder.substring(minOf(start, builder.length))
+
+        /**
+         * Drops everything after the original content, so the builder can take the next message.
+         * A builder that is already shorter is left alone, because setLength would pad it.
+         */
+        fun rewind(): MessageComposer = apply {
+            if (builder.length > start) builder.setLength(start)
+        }
+    }
 }
